The feedback list shows each entry's attached pictures in a small grid, but the grid only displays them. A screen that hosts the list has no way to learn that the user tapped a picture, so it cannot open that picture at full size, and small thumbnails of screenshots are hard to read. Let a hosting screen ask to be told which feedback entry and which of its pictures was tapped. This must be optional: screens that do not ask for it should keep compiling and behave as they do today. Reused rows must never report a tap for another entry.

When a row is bound, the adapter builds a new FImageAdapter from the row's own getPic() and hands it to the GridView found under R.id.feedback_gv. That is the last thing convert does with the pictures. No click listener is set on the grid here, and the class offers its host only a constructor taking the list, the context and the layout id. So a tap on a thumbnail ends inside the row, and whoever owns the screen never hears about it.

The adapter is the right place for this, because it is the one spot where the grid and the FeedBackInfo it belongs to are both at hand. A host could try to dig the GridView out of the row views itself, but it would then have to work out which entry the row currently represents, and redo that each time the row is reused. What to do with a tapped picture is a different matter: opening a viewer or another activity is a decision for the screen, not for a class that binds rows. I therefore want a small callback interface and a setter, with the adapter reporting the tap and nothing more.

The callback carries the FeedBackInfo and the index of the picture. I prefer that to handing over the picture itself, since a full-size viewer usually wants the whole set plus a starting point, and the host can get both from getPic() and the index. It also keeps the adapter from committing to whatever type the picture list holds. The row position is deliberately left out: it says less than the entry does and goes stale as soon as the list changes.

Two entries make the difference concrete. Take one with three pictures whose second thumbnail is tapped. Under the present lines the grid has its adapter but this class has given it no listener, so nothing is reported. Under the new lines, with a listener registered, onPictureClick receives that same entry and the index 1. Take another with an empty picture list: the grid gets an adapter with nothing in it, so there is no item to tap and the callback never fires, before or after.

Reused rows need care, because a GridView keeps its item click listener when the row is bound to another entry. Setting it only when a host has registered would be enough for the common case, but if the host later clears its listener, a rebound grid would go on reporting the old entry to the old receiver. So every bind decides afresh: either a new listener tied to the entry being bound, or an explicit null. The explicit null also keeps the default quiet, as an always-present listener that does nothing would make the grid play its click sound for a tap without effect.

The registered callback is read at bind time, so a host should set it before giving the adapter to its list; rows already bound pick up a later change only when they are bound again. I could have the setter force a refresh, but that would make a plain setter redraw the list, and a comment stating the order is enough. FeedBackList builds the adapter with the three-argument constructor and does not need to change, because the constructor keeps its signature and the callback starts out as null.

One assumption still has to be checked: the reported index is the grid's item position, which equals the picture index only if FImageAdapter shows exactly one item per element, in order. That is probably so, given that it receives just the context and the list. Its item views also must not take the touch themselves, or the grid's item click will not fire.

A test should bind an entry with several pictures with a listener registered, perform an item click on the grid, and expect that entry and that index. It should then bind the same holder to a second entry and check that a click reports the second one. Last, it should clear the listener, bind again, and assert that the grid's item click listener is null.

@@ -2,12 +2,13 @@
  * Binds each FeedBackInfo into a feedback row with the submit date, the content, the reply state,
  * the reply date and text, and a grid of attached pictures. A replyTime of 0 means there is no
  * reply yet. That single check drives the state label, its colour and whether the reply views are
- * shown.
+ * shown. Taps on a picture are passed to an optional listener; without one the grid only displays.
  */
 package cn.com.obdenex.android.forpublic.Adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -20,10 +21,30 @@
 public class FeedBackAdapter extends BaseAdapter<FeedBackInfo> {
 
 
+    /** Told when the user taps one of the pictures attached to a feedback entry. */
+    public interface OnPictureClickListener {
+        /**
+         * @param feedBackInfo the entry whose picture was tapped
+         * @param picPosition  index of the tapped picture in the entry's getPic()
+         */
+        void onPictureClick(FeedBackInfo feedBackInfo, int picPosition);
+    }
+
     private Context context;
+    // null means that picture taps are not reported.
+    private OnPictureClickListener pictureClickListener;
+
     public FeedBackAdapter(List<FeedBackInfo> mList, Context context, int layoutId) {
         super(mList, context, layoutId);
         this.context=context;
+    }
+
+    /**
+     * Set this before the adapter is given to its list: the listener is read when a row is bound,
+     * so rows already bound keep the earlier one until they are bound again. Pass null to clear it.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -56,7 +77,25 @@
         // A new FImageAdapter is built on every bind, so the grid always shows this row's own
         // pictures; getPic() is read for its size just above, so it must not be null.
         FImageAdapter fImageAdapter = new FImageAdapter(context,feedBackInfo.getPic());
-        ((GridView) holder.getView(R.id.feedback_gv)).setAdapter(fImageAdapter);
+        GridView gridView = (GridView) holder.getView(R.id.feedback_gv);
+        gridView.setAdapter(fImageAdapter);
+        bindPictureClick(gridView, feedBackInfo);
+    }
+
+    // Runs on every bind, also without a listener, so a recycled grid never reports an earlier
+    // row's entry.
+    private void bindPictureClick(GridView gridView, final FeedBackInfo feedBackInfo) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int picPosition, long id) {
+                listener.onPictureClick(feedBackInfo, picPosition);
+            }
+        });
     }
 
     @Override
